The map's filter popup has no way back to the full directory. Once a category, type, keyword or commune filter is applied, validating with every field cleared does nothing: the markers stay filtered and the popup stays open. Validating with no filter should show all entries again.

The validate handler is a chain of four else-if branches: category, type, keywords and commune. Each one clears the cluster manager, refills it from listAnnuaires, frames the result and dismisses the popup. There is no final else. When categorie is null or 'catégories', typeCateg is null or 'type', the keyword text is empty and commune is null or 'commune', the click falls through and nothing happens. Take a user who filtered by category 'sante' and then puts every spinner back on its placeholder and empties the keyword field. Today the 'sante' markers stay on the map and the popup stays open. The only way to see everything again is to leave the screen. After the change the same click clears the manager, adds every entry with a non-empty longitude, frames them and closes the popup.

I want this case as the chain's trailing else, not as an early check at the top. The branch conditions already describe "no filter" exactly by exclusion. A separate check would repeat all four placeholder comparisons and could drift out of step with them. The new branch follows the existing pattern: clearItems, the same longitude test and MarkerClusterItem construction as the initial load, the same empty-bounds guard before build(), a fresh ClusterRenderer, cluster(), dismiss. For padding I use 300 px, not the 200 px the filters use, so that a reset looks like the first view of the map. The comment above the chain describes branch priority, so it has to mention the new fallback.

Some edge cases. If listAnnuaires has no positioned entry, the builder stays empty and the camera does not move, as in the other branches. The mClusterManager null guard at the top still applies, so nothing happens before the map is ready. Picking the category placeholder does not reset typeCateg, because no entry matches 'catégories'. A type chosen earlier therefore still routes to the type branch rather than the reset, and that is existing behaviour I leave alone. Clicking validate on a fresh popup, with every field still null, now also dismisses the popup and redraws all markers, which is harmless.

A test should apply a category filter, reset all fields to their placeholders and clear the keywords, then validate. It should assert that the cluster manager's item count equals the number of entries with a non-empty longitude and that the popup is no longer showing.

@@ -405,7 +405,8 @@
                             // Branch order sets priority. Non-empty keywords skip the first two
                             // branches. A category with a real type filters by type only, and a
                             // category alone filters by category slug. A commune filters only when
-                            // no category, type or keyword is given.
+                            // no category, type or keyword is given, and with none of the four
+                            // every positioned entry is shown again.
                             if(categorie != null && !categorie.equals("catégories") && edtMotsCles.getText().toString().equals("")){
                                 // clearItems empties the cluster manager, so only the entries
                                 // added below are shown once cluster() runs.
@@ -523,6 +524,26 @@
                                 if (!mClusterManager.getAlgorithm().getItems().isEmpty()) {
                                     final LatLngBounds bounds = builder.build();
                                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds , 200));
+                                }
+                                mClusterManager.setRenderer(new ClusterRenderer(getContext(), map, mClusterManager));
+                                mClusterManager.cluster();
+                                popupWindow.dismiss();
+                            }else{
+                                // No filter chosen: every positioned entry is shown again, framed
+                                // with the same 300 px padding as the initial view.
+                                mClusterManager.clearItems();
+                                for (Annuaire annuaire : listAnnuaires) {
+                                    if (!annuaire.getLongitude().equals("")) {
+                                        mClusterManager.addItem(new MarkerClusterItem(Double.parseDouble(annuaire.getLatitude()), Double.parseDouble(annuaire.getLongitude()), annuaire.getTitre(), annuaire.getCategorie()));
+                                    }
+                                }
+                                LatLngBounds.Builder builder = LatLngBounds.builder();
+                                for (MarkerClusterItem item : mClusterManager.getAlgorithm().getItems()) {
+                                    builder.include(item.getPosition());
+                                }
+                                if (!mClusterManager.getAlgorithm().getItems().isEmpty()) {
+                                    final LatLngBounds bounds = builder.build();
+                                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds , 300));
                                 }
                                 mClusterManager.setRenderer(new ClusterRenderer(getContext(), map, mClusterManager));
                                 mClusterManager.cluster();
